The alert dialog can show only a title, a message or a caller-built custom view. A list of choices needs hand-made row views, hand-wired click handling and a manual dismiss. Even then, the default positive button appears because no button text was set.

Please add list support in the style of the platform alert dialog. `setItems` should show a plain list where tapping an entry reports its position and closes the dialog, without a default button. `setSingleChoiceItems` should show a list with a movable check mark that stays open until a button is pressed. `getCheckedItem` should let callers read the current choice.

Today onCreateView fills the inflated layout from three sources only. A custom view replaces everything in layout_view when there is no title. Otherwise the title is set when present, and layout_content gets either the message text or, when there is no message, the custom view. Any list of options therefore has to come in through setView. The caller then builds rows, attaches click listeners, and keeps a reference to the dialog so it can dismiss it. Params has no notion of an item, and the DialogInterface.OnClickListener type already used for the buttons is never given a position.

The default-button rule makes this worse. When neither button text is set, the code writes the default positive string into Params and shows that button. A caller who wants "tap an entry and the dialog closes" still gets a positive button under the list. The only way to remove it is setButtonGone, which also removes the divider and the whole button area.

I want two builder entry points that match the platform alert dialog, because callers already know those semantics. The first is setItems, with a CharSequence array overload and an array-resource overload. The second is setSingleChoiceItems, with the same two overloads plus a checkedItem index. The resource overloads resolve through the activity at call time, as the string-id setters already do, using getResources().getTextArray. Both store the entries and the item listener in Params, along with whether the list is single-choice and the Builder's initial checked position. setItems resets the single-choice flag and the checked position, so calling one setter after the other leaves a coherent state.

For rendering, I build the rows in code and place them in layout_content, in the slot where the message or custom view would go. The layout has no list container, and the file already adds view content programmatically for the custom view case. Each row is a CheckedTextView inside a vertical LinearLayout inside a ScrollView. The window height is WRAP_CONTENT, so a long list can grow until the window is capped by the screen, and the ScrollView lets it scroll within that. CheckedTextView gives single-choice a check mark through setCheckMarkDrawable and setChecked, so I need no drawable of my own.

The row metrics follow the way the file already converts the 25 dp margin. Rows get a minimum height of 48 dp and 20 dp of horizontal padding, both converted through the display metrics, and 16 sp text. At density 3.0 that is 144 px of minimum height and 60 px of padding on each side.

The pressed background and the radio indicator come from theme attributes, selectableItemBackground and listChoiceIndicatorSingle, resolved against the inflater's context. Each is applied only if it resolves, so a theme that lacks one still gets plain rows.

The precedence inside the content area becomes message, then items, then custom view. A set message still wins, as it does in the platform dialog. The outer branch stays as it is: with no title and a custom view, the view still replaces all of layout_view, list included. Keeping that branch unchanged means existing setView callers, such as the splash screen's title-less, button-less dialog, render exactly as today. I update the comments on both branches so they state this order.

Clicks follow the existing button handlers. Each row checks isVisible first, so taps that arrive while the fragment is not shown are ignored, and it reports through getDialog(). On a plain list, the row calls the item listener with its position and then dismisses with dismissAllowingStateLoss. On a single-choice list, the row records the position, moves the check mark to itself, calls the listener with that position, and stays open, so the buttons confirm or cancel.

The checked position is stored per dialog, not written back into Params. The Builder hands one Params object to every dialog it creates. If the selection lived in Params, a second dialog from the same Builder would open at whatever the first user picked. I keep a per-dialog mCheckedItem, initialised from P.mCheckedItem when the list is built and normalised to -1 if it falls outside the array. getCheckedItem exposes it, so a positive-button listener holding the dialog can read the choice. It returns -1 for plain lists, when there is no selection, and before the view exists, matching the way getButton returns null until onCreateView runs.

The default positive button needs a narrower rule. It should still appear for single-choice lists, since otherwise nothing would close the dialog after a pick. It should not appear for plain lists, so the condition also requires P.mItems to be null or the list to be single-choice. A plain list with no button texts then leaves both buttons GONE. The divider and the empty button_area would still show as a stray line, so the existing buttonGone block also runs when both texts are null. That case can only come from a plain list, because every other configuration gets the default text first. A side benefit is that plain lists no longer write the default string into the shared Params.

Some edge cases. An empty items array gives an empty list. As a plain list it has no buttons, so only cancelling or code closes it, the same as a buttonGone dialog. A null item listener is allowed: plain rows still dismiss and single-choice rows still move the mark. A checkedItem of -1 or beyond the end shows no mark and getCheckedItem reports -1 until the user taps. Dialogs without Params still bail out before any of this. Dialogs still dismiss themselves when state is saved, because the items live in Params like everything else.

An example under the present lines: Builder(host).setTitle("Sort").setMessage(null) with two hand-built rows via setView gives a title, the rows, and a positive button with the default string and no listener. Under the new lines, setTitle("Sort").setItems(new CharSequence[]{"Name", "Date"}, l) gives the title and two rows with no button row. Tapping "Date" calls l.onClick(dialog, 1) and the dialog is gone. With setSingleChoiceItems(same array, 0, l) the "Name" row starts checked and the default positive button shows. Tapping "Date" moves the check, calls l.onClick(dialog, 1), keeps the dialog open, and getCheckedItem() returns 1. A second dialog from the same Builder would start with "Name" checked again.

Tests should pin several things down. A plain list has no visible button area and dismisses after an item click, with the listener receiving the right position. A single-choice list keeps the default positive button, stays shown after a click, and updates getCheckedItem. A message set alongside items still wins. Dialogs with only title and message, or title and custom view, as in the existing tests, look exactly as before.

The imports grow by Context, Gravity, CheckedTextView, LinearLayout, ScrollView and the ArrayRes annotation. The class header, the Params description and the default-button comment are corrected to describe lists.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog fragment from a Params holder that the nested Builder fills in. The
  * fragment reads those values only in onCreateView, where it fills the inflated layout with a
- * title, a message or a custom view, and up to two buttons. A Builder keeps one Params instance
+ * title, a message, a list of items or a custom view, and up to two buttons. A plain item list
+ * closes on a pick; a single-choice list keeps a check mark and waits for a button. The current
+ * choice lives in the dialog, not in Params. A Builder keeps one Params instance
  * and hands that same object to every dialog it creates, so later setter calls still reach a
  * dialog whose view is not built yet. Params lives only in a field and is not put in the saved
  * state, so the dialog dismisses itself when state is saved and whenever onCreateView finds no
@@ -11,17 +13,23 @@
 package com.valvaria.sjkp.baseui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +51,18 @@
      */
     private Button mPositiveButton;
     private Button mNegativeButton;
+
+    /**
+     * Rows built for P.mItems in onCreateView, or null when the dialog shows no list.
+     */
+    private CheckedTextView[] mItemViews;
+
+    /**
+     * Position checked in a single-choice list, or -1. It starts from the Builder's checkedItem
+     * and is kept per dialog, so a pick never changes the Params shared with later dialogs.
+     */
+    private int mCheckedItem = -1;
+
     public static BaseAlertDialog newInstance() {
         BaseAlertDialog fragment = new BaseAlertDialog();
 
@@ -95,8 +115,9 @@
             dismissAllowingStateLoss();
             return contentView;
         }
-        // With no title, a custom view replaces everything inside layout_view. Otherwise the title
-        // is set when present, and the view goes into layout_content only when no message is set.
+        // With no title, a custom view replaces everything inside layout_view, items included.
+        // Otherwise the title is set when present, and layout_content shows the message if set,
+        // else the item list if set, else the custom view.
         if (P.mTitle == null && P.mView != null) {
             layoutView.removeAllViews();
             layoutView.addView(P.mView);
@@ -119,6 +140,9 @@
             }
             if (P.mMessage != null) {
                 tvMessage.setText(P.mMessage);
+            } else if (P.mItems != null) {
+                layoutContent.removeAllViews();
+                layoutContent.addView(createItemList(inflater));
             } else if (P.mView != null){
                 layoutContent.removeAllViews();
                 layoutContent.addView(P.mView);
@@ -127,7 +151,9 @@
         // If neither button text was given, the positive button gets the default string with no
         // listener, so it is still shown unless buttonGone hides the button area. This writes into
         // the shared Params, so later dialogs from the same Builder see that text as already set.
-        if (null == P.mPositiveButtonText && null == P.mNegativeButtonText) {
+        // A plain item list is the exception: picking an item closes it, so it gets no button.
+        if (null == P.mPositiveButtonText && null == P.mNegativeButtonText
+                && (P.mItems == null || P.mSingleChoice)) {
             P.mPositiveButtonText = P.mContext.getString(R.string.dialog_positive);
         }
         if (P.mPositiveButtonText != null) {
@@ -170,8 +196,9 @@
             mNegativeButton.setVisibility(View.GONE);
         }
         // Hides the whole button row and its divider even when button texts are set. The dialog
-        // then closes only by cancelling, if allowed, or from code.
-        if (P.buttonGone) {
+        // then closes only by cancelling, if allowed, from code, or by picking from a plain list.
+        // The row is also hidden when a plain item list left both buttons without text.
+        if (P.buttonGone || (P.mPositiveButtonText == null && P.mNegativeButtonText == null)) {
             buttonArea.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
@@ -182,6 +209,89 @@
     }
 
 
+
+    /**
+     * Builds one row per entry of P.mItems in a scrolling column. A row click is ignored unless
+     * the fragment is visible. On a plain list it reports the position and then dismisses; on a
+     * single-choice list it moves the check mark, reports the position and leaves the dialog open.
+     */
+    private View createItemList(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
+
+        // Theme attributes are applied only when they resolve, so rows stay plain otherwise.
+        TypedValue background = new TypedValue();
+        boolean hasBackground = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        TypedValue checkMark = new TypedValue();
+        boolean hasCheckMark = P.mSingleChoice && context.getTheme()
+                .resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkMark, true);
+
+        if (P.mSingleChoice && P.mCheckedItem >= 0 && P.mCheckedItem < P.mItems.length) {
+            mCheckedItem = P.mCheckedItem;
+        } else {
+            mCheckedItem = -1;
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mItemViews = new CheckedTextView[P.mItems.length];
+        for (int i = 0; i < P.mItems.length; i++) {
+            final int which = i;
+            CheckedTextView item = new CheckedTextView(context);
+            item.setText(P.mItems[i]);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setMinHeight(minHeight);
+            item.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            if (hasBackground) {
+                item.setBackgroundResource(background.resourceId);
+            }
+            if (hasCheckMark) {
+                item.setCheckMarkDrawable(checkMark.resourceId);
+            }
+            if (P.mSingleChoice) {
+                item.setChecked(i == mCheckedItem);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isVisible()) {
+                        if (P.mSingleChoice) {
+                            mCheckedItem = which;
+                            for (int j = 0; j < mItemViews.length; j++) {
+                                mItemViews[j].setChecked(j == which);
+                            }
+                        }
+                        if (P.mOnItemClickListener != null) {
+                            P.mOnItemClickListener.onClick(getDialog(), which);
+                        }
+                        if (!P.mSingleChoice) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mItemViews[i] = item;
+        }
+        return scrollView;
+    }
+
+    /**
+     * Position checked in a single-choice list. Returns -1 for a plain list, for a dialog without
+     * items, before the view exists, and while nothing is checked.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -225,7 +335,8 @@
 
     /**
      * Holds every Builder setting. By default the dialog is cancelable, the buttons are shown, and
-     * the text fields are null.
+     * the text fields and items are null. mCheckedItem is only the starting position of a
+     * single-choice list; picks are kept by each dialog.
      */
     private static class Params {
         FragmentActivity mContext;
@@ -241,6 +352,11 @@
         boolean buttonGone = false;
 
         View mView;
+
+        CharSequence[] mItems;
+        DialogInterface.OnClickListener mOnItemClickListener;
+        boolean mSingleChoice = false;
+        int mCheckedItem = -1;
     }
 
     /**
@@ -310,6 +426,41 @@
 
         public BaseAlertDialog.Builder setView(final View view) {
             P.mView = view;
+            return this;
+        }
+
+        public BaseAlertDialog.Builder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(P.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Shows a plain list. A click passes the item's position to the listener and then closes
+         * the dialog. With no button text set, the list gets no buttons.
+         */
+        public BaseAlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            P.mItems = items;
+            P.mOnItemClickListener = listener;
+            P.mSingleChoice = false;
+            P.mCheckedItem = -1;
+            return this;
+        }
+
+        public BaseAlertDialog.Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
+                                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(P.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Shows a list with a check mark that starts on checkedItem, or on no row when it is -1 or
+         * out of range. A click moves the mark and passes its position to the listener; the dialog
+         * stays open until a button closes it.
+         */
+        public BaseAlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                            DialogInterface.OnClickListener listener) {
+            P.mItems = items;
+            P.mOnItemClickListener = listener;
+            P.mSingleChoice = true;
+            P.mCheckedItem = checkedItem;
             return this;
         }
 
